There is no way to ask which product a request URI belongs to. Anyone who needs it has to loop over every constant and scan its URI array by hand. The enum should answer that question directly, with the same exact matching it already uses for API lookups.

Each constant carries a String array of request URIs, and the only way to reach it is getURIs, which hands out the raw array. To find out whether a URI belongs to a product, a caller has to build an Arrays.asList view or write its own loop. The program already does this in more than one place: the filter checks Arrays.asList(product.getURIs()).contains(uri), and App has its own belongsTo helper that iterates over getURIs. No single place answers "which product owns this path".

I want two small pieces. The first is an instance method, owns, that tests one constant's list. The second is a static forURI that walks Product.values() in declaration order and returns the first owner, or null. I considered a lazily built reverse map like apiURIs. It would add another public mutable static and a second source of truth next to the enum lists. The lists are short, so a linear scan is enough and keeps the constants authoritative. Matching is exact and case-sensitive, which fits isAPIRequest's existing contract. I am leaving the callers alone: the filter's licence logic and App's helper keep working exactly as they do today.

A null URI returns false from owns, so forURI(null) gives null rather than throwing. As far as I can tell no URI appears in two constants, so "first in declaration order" only matters if that ever changes, and the comment says so. A test should cover these cases. forURI("/yc-fin") gives YC, and forURI("/gc-dashboard.jsp") gives GC_DASHBOARD. forURI("/analyzegc") gives null because of the case difference, and forURI("/analyzeGC/x") also gives null. GC_API.owns("/std-format-api") is true, and FT_API.owns("/std-format-api") is false.

Today, looking up "/heap-report2_0.jsp" means scanning the arrays by hand through HH_WEB, the sixth of the eight. With the new lines, forURI("/heap-report2_0.jsp") returns HH_WEB, and HH_API.owns of the same path returns false.

@@ -55,6 +55,21 @@
 		return URIs;
 	}
 	
+	/**
+	 * Exact, case-sensitive check of the request URI against this product's URIs; null gives false.
+	 */
+	public boolean owns(String requestURI) {
+		if(requestURI == null) {
+			return false;
+		}
+		for (String uri : URIs) {
+			if(uri.equals(requestURI)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static Product[] trialProducts() {
 		Product[] products = Product.values();
 		// Sized one short because exactly one constant, GC_DASHBOARD, is skipped: the eight
@@ -68,6 +83,18 @@
 			trialProducts[counter++] = product;
 		}
 		return trialProducts;
+	}
+	
+	/**
+	 * Returns the first product, in declaration order, that owns the request URI, or null if none does.
+	 */
+	public static Product forURI(String requestURI) {
+		for (Product product : Product.values()) {
+			if(product.owns(requestURI)) {
+				return product;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isAPIRequest(String requestURLLastPart) {
